Six of the offer requests leave the global spinner on screen when they fail: offer feedback, offers by location and the shop-now click report, each in its pre-login and post-login form. On success they hide it; on failure the listener gets its error but nothing in the request's own handling takes the spinner down, so a user can be left behind it after a simple network error. The map lookup already hides it either way. Any request that hides the spinner on success should hide it on failure too, after the listener is told, with results and errors delivered as before.

Each of these requests hands Retrofit an anonymous Callback. In updateOfferFeedback, the success method passes the response to the listener and then calls Utils.hideSpinner(). The failure method turns the RetrofitError into an ErrorBean, gives it to OnError, and stops there. The same imbalance stands in updateOfferFeedbackPreLogin, loadOffersByLocation, loadOffersByLocationPreLogin, sendShopNowClickPreLogin and sendShopNowClick. The comments even record it: feedback says only the success path hides the spinner, and the location and click comments say failure does not.

loadMapLatLong is the exception. Its failure method also calls Utils.hideSpinner(), after OnError. So the behaviour I want already exists in one place, and the six others look like an oversight rather than a decision. Nothing in the lines gives a reason why a failed map lookup should release the screen and a failed feedback request should not.

The cause is that every request spells out its own callback. Seven nearly identical blocks each have to remember the same last step in two methods, and six of them remember it in only one. I could put one Utils.hideSpinner() call into each of the six failure methods, and that would be the smallest fix. But it would leave seven copies of the same rule, and the next request written by copying a neighbour could drop the call again just as quietly.

So I prefer a single private callback, SpinnerHidingCallback, that holds the rule once: tell the listener, then hide the spinner, in both success and failure. The seven requests that deal with the spinner use it, including the map lookup, which already behaves correctly. Leaving the map lookup with its own block would keep a second version of the rule alive for no benefit.

I consider giving the class a flag that says whether to hide the spinner, so that every callback could go through it. I decide against that. The class comment says only some callbacks touch the spinner, and for the rest I have no evidence that hiding it is right, since another piece of work may own the spinner at that moment. A type whose name states what it does also reads better at the call than a bare true or false.

The type parameter covers the three kinds of result involved: plain Object for feedback and clicks, ExtrasOfferLocationDetails for locations, and MopLatLongBean for the map. Retrofit 1 takes the response type from the service interface method, not from the object passed in, so a generic callback class changes nothing about conversion. The listener already accepts a value typed as Object in the feedback and click requests, so passing a T to onSuccess compiles for all of them.

I make it an inner class rather than a static one because the error parser needs context. The present anonymous callbacks read the context field of the enclosing object when the failure arrives, not when the request starts. An inner class reads the same field at the same time. Copying the context into the callback's constructor would be a small shift in behaviour that nobody needs.

Order matters. On success the listener runs before the spinner goes, and the comment in updateOfferFeedback says so; the map lookup follows the same order on failure. I keep it in both methods. One consequence deserves a thought: if a listener starts another request from OnError and shows the spinner for it, the hide that follows takes that new spinner down. Success already works that way today, so failure becomes consistent with it, but a listener that retries from OnError has to be checked for this.

Take sendShopNowClick with offer id "42". The body is {"offerId":"42"}, before and after. Suppose the network drops. Under the present lines the listener gets one OnError with the parsed ErrorBean, and Utils.hideSpinner() is never called from here, so the spinner remains unless the listener removes it. Under the new lines the listener gets the same single OnError and one Utils.hideSpinner() call follows. If the request succeeds, both versions give one onSuccess and then one hide.

For loadMapLatLong the same exercise shows no difference. A failed lookup gives OnError and then a hide today, and it still does. A successful one passes the MopLatLongBean to onSuccess and then hides. The small deliverMapLatLong and deliverLocationDetails methods disappear, but they live inside anonymous classes and are only called from the success method beside them, so nothing outside can depend on them.

Callers keep the same signatures. UpdateFeedbackRequest goes through both feedback methods and MopDealDetailRedeemptionItem through sendShopNowClick, so they notice the difference only when a request fails. Some listeners may already hide the spinner themselves in OnError to make up for the gap. In that case it gets hidden twice, which is probably harmless, but Utils.hideSpinner() should be checked for tolerating a call when no spinner is showing.

Two paths stay outside this. If building the JSON body throws a JSONException in the methods that declare it, no request goes out, no callback runs, and the spinner is left to whoever raised it; the exception reaches the caller, who is the right one to react. And if a listener itself throws, the hide after it does not run, which is already how success works. Wrapping the calls in a finally block would be a separate decision about broken listeners, so I leave that alone.

The comments need care, because several of them describe the asymmetry as fact. The feedback, location and click comments have to say that both outcomes hide the spinner, and the class comment's vague remark about some callbacks should point to the one that does it. The map comment already states that both paths hide the spinner after notifying the listener, and that remains true.

A test should drive each of the seven requests to failure with a fake service and pin down three things: OnError is called exactly once with the parsed ErrorBean, onSuccess is not called, and the spinner is hidden once, after OnError returns. The mirror case for success should check that the result object reaches onSuccess unchanged and the hide comes after it. Since service creation and the spinner are both static calls here, such a test probably needs a mocking tool that handles statics, or else a direct look at the callback's two methods.

@@ -5,7 +5,8 @@
  * ServiceGenerator, and issues one asynchronous request. The callback passes either the response
  * body to onSuccess or an ErrorBean to OnError. All pre-login methods except loadTokenPreLogin
  * read a device token from the stored Activity into the shared deviceToken field and put it into a
- * JSON body. Some callbacks also hide the global spinner after notifying the listener.
+ * JSON body. Requests that use SpinnerHidingCallback also hide the global spinner after notifying
+ * the listener, whether they succeed or fail.
  */
 package com.talrolio.mobile.card.mop1d.services;
 
@@ -68,6 +69,45 @@
     }
 
     /**
+     * Callback for requests that end with the global spinner being hidden. It hands the outcome to
+     * the listener and then hides the spinner, on success and on failure alike, so a failed
+     * request never leaves the spinner on screen. Requests that must not touch the spinner keep
+     * their own callback.
+     *
+     * @param <T> type of the parsed response body handed to the listener
+     */
+    private class SpinnerHidingCallback<T> implements Callback<T> {
+        private final CardEventListener listener;
+
+        SpinnerHidingCallback(final CardEventListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Passes the parsed body on unchanged; the Response status and headers are ignored.
+         */
+        @Override
+        public void success(final T result, final Response response) {
+            // The listener runs before the spinner is hidden.
+            listener.onSuccess(result);
+            Utils.hideSpinner();
+        }
+
+        /**
+         * Turns the raw RetrofitError into an ErrorBean for the listener, in the same order as
+         * success: listener first, spinner second.
+         */
+        @Override
+        public void failure(final RetrofitError error) {
+            // context is the field of the enclosing object, read when the failure arrives.
+            final ErrorBean errorBean = new GenericErrorResponseParser(context, error, null)
+                    .parse();
+            listener.OnError(errorBean);
+            Utils.hideSpinner();
+        }
+    }
+
+    /**
      * Fetches the offer list with no request body. On success the Offers body goes unchanged to
      * listener.onSuccess, and on failure the error is parsed into an ErrorBean. Neither path hides
      * the spinner.
@@ -229,7 +269,8 @@
 
     /**
      * Sends a body with the keys feedback and reason. For example, feedBack "U" produces feedback
-     * "U" with reason "merchant". Only the success path hides the spinner.
+     * "U" with reason "merchant". Success and failure both hide the spinner, after notifying the
+     * listener.
      */
     public void updateOfferFeedback(final String offerId, final String feedBack, final CardEventListener cardEventListener) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
@@ -243,22 +284,8 @@
                 new CardRequestInterceptor(null, context));
         adapterProvider.buildAdapter();
         ServiceGenerator.createService(OfferServiceInterface.class, adapterProvider)
-                .updateOffersDetailsPostLogin(typedString, offerId, new Callback<Object>() {
-                    @Override
-                    public void success(final Object response, final Response response2) {
-
-                        // The listener runs before the spinner is hidden.
-                        cardEventListener.onSuccess(response);
-                        Utils.hideSpinner();
-                    }
-
-                    @Override
-                    public void failure(final RetrofitError error) {
-                        final ErrorBean errorBean = new GenericErrorResponseParser(context, error, null)
-                                .parse();
-                        cardEventListener.OnError(errorBean);
-                    }
-                });
+                .updateOffersDetailsPostLogin(typedString, offerId,
+                        new SpinnerHidingCallback<Object>(cardEventListener));
     }
 
     /**
@@ -280,26 +307,14 @@
                 new CardRequestInterceptor(null, context));
         adapterProvider.buildAdapter();
         ServiceGenerator.createService(OfferServiceInterface.class, adapterProvider)
-                .updateOffersDetailsPreLogin(typedString, offerId, new Callback<Object>() {
-                    @Override
-                    public void success(final Object response, final Response response2) {
-                        cardEventListener.onSuccess(response);
-                        Utils.hideSpinner();
-                    }
-
-                    @Override
-                    public void failure(final RetrofitError error) {
-                        final ErrorBean errorBean = new GenericErrorResponseParser(context, error, null)
-                                .parse();
-                        cardEventListener.OnError(errorBean);
-                    }
-                });
+                .updateOffersDetailsPreLogin(typedString, offerId,
+                        new SpinnerHidingCallback<Object>(cardEventListener));
     }
 
     /**
      * The coordinates and the account key go directly to the service call as arguments, and the
-     * boxed Doubles are not checked for null here. Success hides the spinner after notifying the
-     * listener; failure does not hide it.
+     * boxed Doubles are not checked for null here. Success and failure both hide the spinner, after
+     * notifying the listener.
      */
     public void loadOffersByLocation(final String encAcct, final Double latitude, final Double longitude, final CardEventListener listener) {
         final AdapterProvider adapterProvider = new CardAdapterProvider(context, null,
@@ -308,23 +323,8 @@
 
         final OfferServiceInterface requestInterface = ServiceGenerator
                 .createService(OfferServiceInterface.class, adapterProvider);
-        requestInterface.getOfferByLatLongPostLogin(latitude, longitude, encAcct, new Callback<ExtrasOfferLocationDetails>() {
-
-            public void failure(RetrofitError error) {
-                final ErrorBean errorBean = new GenericErrorResponseParser(context, error, null)
-                        .parse();
-                listener.OnError(errorBean);
-            }
-
-            public void success(ExtrasOfferLocationDetails extra, Response response) {
-                deliverLocationDetails(extra, response);
-            }
-
-            public void deliverLocationDetails(ExtrasOfferLocationDetails extra, Response response) {
-                listener.onSuccess(extra);
-                Utils.hideSpinner();
-            }
-        });
+        requestInterface.getOfferByLatLongPostLogin(latitude, longitude, encAcct,
+                new SpinnerHidingCallback<ExtrasOfferLocationDetails>(listener));
 
     }
 
@@ -352,26 +352,8 @@
         adapterProvider.buildAdapter();
         final OfferServiceInterface requestInterface = ServiceGenerator
                 .createService(OfferServiceInterface.class, adapterProvider);
-        requestInterface.getOfferByLatLongPreLogin(typedString, encAcct, new Callback<ExtrasOfferLocationDetails>() {
-
-            public void failure(RetrofitError error) {
-                final ErrorBean errorBean = new GenericErrorResponseParser(context, error, null)
-                        .parse();
-
-                listener.OnError(errorBean);
-
-            }
-
-            public void success(ExtrasOfferLocationDetails extra, Response response) {
-                deliverLocationDetails(extra, response);
-            }
-
-            public void deliverLocationDetails(ExtrasOfferLocationDetails extra, Response response) {
-                listener.onSuccess(extra);
-                Utils.hideSpinner();
-
-            }
-        });
+        requestInterface.getOfferByLatLongPreLogin(typedString, encAcct,
+                new SpinnerHidingCallback<ExtrasOfferLocationDetails>(listener));
 
     }
     /**
@@ -413,26 +395,7 @@
         adapterProvider.buildAdapter();
         final OfferServiceInterface requestInterface = ServiceGenerator
                 .createService(OfferServiceInterface.class, adapterProvider);
-        requestInterface.getMapLatLong(url, new Callback<MopLatLongBean>(){
-
-            @Override
-            public void success(MopLatLongBean mappingObject, Response response) {
-                deliverMapLatLong(mappingObject, response);
-
-            }
-            public void deliverMapLatLong(MopLatLongBean mappingObject, Response response){
-                listener.onSuccess(mappingObject);
-                Utils.hideSpinner();
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                final ErrorBean errorBean = new GenericErrorResponseParser(context, error, null)
-                        .parse();
-                listener.OnError(errorBean);
-                Utils.hideSpinner();
-            }
-
-        });
+        requestInterface.getMapLatLong(url, new SpinnerHidingCallback<MopLatLongBean>(listener));
 
     }
     /**
@@ -457,26 +420,13 @@
                 new CardRequestInterceptor(null, context));
         adapterProvider.buildAdapter();
         ServiceGenerator.createService(OfferServiceInterface.class, adapterProvider)
-                .sendShopNowRequestClickPreLogin(typedString, new Callback<Object>() {
-                    @Override
-                    public void success(final Object response, final Response response2) {
-
-                        listener.onSuccess(response);
-                        Utils.hideSpinner();
-                    }
-
-                    @Override
-                    public void failure(final RetrofitError error) {
-                        final ErrorBean errorBean = new GenericErrorResponseParser(context, error, null)
-                                .parse();
-                        listener.OnError(errorBean);
-                    }
-                });
+                .sendShopNowRequestClickPreLogin(typedString,
+                        new SpinnerHidingCallback<Object>(listener));
     }
 
     /**
      * Post-login click report whose body holds only the offer id; "42" gives the body
-     * {"offerId":"42"}. Success hides the spinner; failure does not.
+     * {"offerId":"42"}. Success and failure both hide the spinner, after notifying the listener.
      */
     public void sendShopNowClick(final String offerId, final CardEventListener listener) {
         final JSONObject jsonObject = new JSONObject();
@@ -491,20 +441,8 @@
                 new CardRequestInterceptor(null, context));
         adapterProvider.buildAdapter();
         ServiceGenerator.createService(OfferServiceInterface.class, adapterProvider)
-                .sendShopNowRequestClickPostLogin(typedString, new Callback<Object>() {
-                    @Override
-                    public void success(final Object response, final Response response2) {
-                        listener.onSuccess(response);
-                        Utils.hideSpinner();
-                    }
-
-                    @Override
-                    public void failure(final RetrofitError error) {
-                        final ErrorBean errorBean = new GenericErrorResponseParser(context, error, null)
-                                .parse();
-                        listener.OnError(errorBean);
-                    }
-                });
+                .sendShopNowRequestClickPostLogin(typedString,
+                        new SpinnerHidingCallback<Object>(listener));
     }
 
     /**
